The same option may be set both on the DataspaceClient configuration and in the per-request DataspaceApiRequestInfo. Both securityInfo and apiGatewayConfiguration are checked separately, each only when its own value is fetched. If a request sets both options on both levels, the user sees only the first conflict. They fix it, retry, and then hit the second one. I want a single public check that looks at every such option for a client configuration and a request. It should report all conflicting option names in one error. The existing getters must keep their current behaviour and messages.

Today the class offers two public entry points, `getSecurityInfo` and `getApiGatewayConfiguration`. Each one builds a pair of suppliers from the client configuration and the request info, then passes them to the private `validateAndGet` together with the option name. That helper throws `DataspaceClientConfigurationException` when both suppliers return non-null. Otherwise it returns the client-level value, or the method-level one. The rule is sound, but each option is checked only at the moment its value is fetched.

The two getters are called from two different request processors: one for security info and one for API gateway authorization. A request that conflicts on both options therefore fails at whichever processor runs first, and the message names only that option. Once the user removes that duplicate, the request gets one step further and fails again on the other option. Nothing in the class can say "here is everything wrong with this combination" up front.

What I want is a public `validate(clientConfiguration, fromMethod)` that returns nothing and throws. It checks every option the class knows about and collects the names that conflict. If the list is not empty, it throws one exception listing them. It fits here because this class already owns the list of shared options, through the `SECURITY_INFO` and `API_GATEWAY_CONFIGURATION` constants, and owns the conflict rule. A caller outside could only copy both.

The conflict test itself, "both non-null", is currently written inline in `validateAndGet`. I pull it into a small private `isConflict(Supplier<?>, Supplier<?>)` so the new method and `validateAndGet` share exactly one definition. I type the parameters as `Supplier<?>` because the new method never needs the values, only whether they clash. Bound method references such as `clientConfiguration::getSecurityInfo` fit that target type without trouble. `validateAndGet` still uses `Supplier<T>` and passes them through unchanged.

The message text also needs one home. I move construction of the exception into a private `conflictException(List<String>)`. For a single name it produces the current text character for character: "Одновременное использование настройки " + name + " на уровне конфигурации DataspaceClient и явной передачи объекта этого класса в метод запрещены". The getters go through it with `Collections.singletonList(optionName)`, so the processors see the same exception type and the same message as today. For two or more names it switches to the plural wording and joins the names with ", ". I considered always using the plural form. I rejected that because it would change the text that existing callers already get from the getters.

As an example, take a configuration where both `getSecurityInfo()` and `getApiGatewayConfiguration()` are non-null on the client configuration and also on the request info. Today, calling `getSecurityInfo` throws with the singular message naming securityInfo. After that is fixed, `getApiGatewayConfiguration` throws with the message naming apiGatewayConfiguration. With the new method, a single call to `validate` throws once, with "Одновременное использование настроек securityInfo, apiGatewayConfiguration на уровне конфигурации DataspaceClient и явной передачи объектов этих классов в метод запрещены". If only the API gateway setting clashes, `validate` throws the exact singular message that `getApiGatewayConfiguration` throws today. If nothing clashes, it returns normally.

The order of names is fixed by the order of checks: securityInfo first, then apiGatewayConfiguration. That makes the message deterministic, which a test can rely on. Reading each supplier follows the same pattern as before. `isConflict` evaluates the client side and, only if that is non-null, the method side. `validateAndGet` may then read them again to pick the result. The existing comment about suppliers being read more than once still holds, but it refers to "here", which now means inside `isConflict`. I reword it so it stays accurate.

`fromMethod` must still be non-null for the new method too, because binding `fromMethod::getSecurityInfo` dereferences it immediately, just as in the getters. I am not changing that contract. The new method is additive, so the callers in the processors compile and behave exactly as before. Wiring `validate` into the request pipeline is a separate decision, probably somewhere before the processors run, and I leave it out here. The class Javadoc currently says only that the class validates settings. I extend it to mention that all conflicts can be checked at once, pointing to the new method.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. They go next to the existing `java.util.function.Supplier` import, in alphabetical order as the file already keeps it.

Tests should pin down four things. First, `validate` passes when neither option clashes, including when everything is null. Second, with one clash it throws a message identical to what the matching getter throws. Third, with both clashing it throws once, listing securityInfo before apiGatewayConfiguration in the plural wording. Fourth, the getters' messages are unchanged for their single-option conflicts, which guards the refactor of the throw into `conflictException`.

@@ -1,5 +1,8 @@
 package sbp.sbt.sdk.client.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import sbp.sbt.sdk.client.config.apigateway.ApiGatewayConfiguration;
@@ -8,6 +11,8 @@
 
 /**
  * Класс для валидации настроек {@link DataspaceClientConfiguration} и {@link DataspaceApiRequestInfo}
+ * <p>
+ * Все конфликты настроек для пары конфигураций можно проверить за один вызов через {@link #validate}.
  */
 public class DataspaceClientConfigurationValidator {
 
@@ -71,6 +76,33 @@
     }
 
     /**
+     * Проверить за один вызов все настройки, которые можно задать и на уровне конфигурации DataspaceClient,
+     * и на уровне метода в {@link DataspaceApiRequestInfo}.
+     * <p>
+     * В отличие от {@link #getSecurityInfo} и {@link #getApiGatewayConfiguration}, которые сообщают только
+     * о своей настройке, этот метод собирает все конфликтующие настройки и сообщает о них в одной ошибке.
+     *
+     * @param clientConfiguration общую конфигурация DataspaceClient
+     * @param fromMethod          конфигурация метода
+     * @throws DataspaceClientConfigurationException если хотя бы одна настройка задана на обоих уровнях
+     */
+    public static void validate(
+            DataspaceClientConfiguration clientConfiguration,
+            DataspaceApiRequestInfo fromMethod
+    ) {
+        List<String> conflicts = new ArrayList<>();
+        if (isConflict(clientConfiguration::getSecurityInfo, fromMethod::getSecurityInfo)) {
+            conflicts.add(SECURITY_INFO);
+        }
+        if (isConflict(clientConfiguration::getApiGatewayConfiguration, fromMethod::getApiGatewayConfiguration)) {
+            conflicts.add(API_GATEWAY_CONFIGURATION);
+        }
+        if (!conflicts.isEmpty()) {
+            throw conflictException(conflicts);
+        }
+    }
+
+    /**
      * Shared rule for both options: at most one level may supply a non-null value.
      */
     private static <T> T validateAndGet(
@@ -78,15 +110,29 @@
             Supplier<T> fromMethod,
             String optionName
     ) {
-        // Each supplier may be read twice here and again below, so it must return the same value
+        // Each supplier may be read inside isConflict and again below, so it must return the same value
         // on every call. A conflict is raised only when both are non-null.
-        if (thisValue.get() != null && fromMethod.get() != null) {
-            throw new DataspaceClientConfigurationException(
-                    "Одновременное использование настройки " + optionName + " на уровне конфигурации DataspaceClient "
-                            + "и явной передачи объекта этого класса в метод запрещены");
+        if (isConflict(thisValue, fromMethod)) {
+            throw conflictException(Collections.singletonList(optionName));
         }
 
         // The client-level value wins. If both are null, the result is null.
         return thisValue.get() != null ? thisValue.get() : fromMethod.get();
     }
+
+    private static boolean isConflict(Supplier<?> thisValue, Supplier<?> fromMethod) {
+        return thisValue.get() != null && fromMethod.get() != null;
+    }
+
+    private static DataspaceClientConfigurationException conflictException(List<String> optionNames) {
+        if (optionNames.size() == 1) {
+            return new DataspaceClientConfigurationException(
+                    "Одновременное использование настройки " + optionNames.get(0) + " на уровне конфигурации DataspaceClient "
+                            + "и явной передачи объекта этого класса в метод запрещены");
+        }
+        return new DataspaceClientConfigurationException(
+                "Одновременное использование настроек " + String.join(", ", optionNames)
+                        + " на уровне конфигурации DataspaceClient "
+                        + "и явной передачи объектов этих классов в метод запрещены");
+    }
 }
